The password change tests mostly prove only one side of an outcome. After an OTP reset, or a change to a password with slashes or percent signs, they check that the new password logs in, but never that the previous one stops. Cancelling is checked only for closing the screen, and refused attempts only for a message and the old password still working. Every scenario should show which password logs in and which do not, and that a refusal leaves the screen open. Recovering from a mistyped OTP should be covered too. No existing check may be lost.

The tests on this screen settle the question that matters by asking the server whether a password logs in. That is a sound idea, but it is applied unevenly. Only changedPasswordLogsIn asks both questions: it expects 1 for newpass34 and 2 for oldpass12, with a comment saying that the old password must stop working and not just the new one start. The other scenarios follow only half of that rule.

The OTP reset is the clearest example. The test types fresh5678 twice, waits for the screen to finish and asserts that login("fresh5678") gives 1. If the server kept accepting oldpass12 next to the fresh password, the test would still pass. The slash and hash test has the same hole twice: it changes the password two times and never asks about the one just replaced.

Cancelling is thinner still. The present test taps buttonCancel on a screen it has typed nothing into, and checks isFinishing. A cancel button that wrongly submitted the form would have nothing useful to submit there, so the test could hardly notice. With the three fields filled in first, the same tap becomes a real question, and the login check can answer it.

The refusals are in between. wrongEntriesAreRefused ends by checking that oldpass12 still logs in, which is right, but it does not ask whether newpass34 or notmine99 has become acceptable too. Nor does it state that the screen remains open after each refusal. It goes on typing into the same screen, so it relies on that without saying it, and a screen that called finish after an error toast might slip through.

The obvious remedy is to add a second assertEquals with 2 wherever one is missing. I prefer a single helper, assertOnlyLogin, that takes the one accepted password and then any number of refused ones. Each test then ends in a line that reads as the state of the account, and leaving out the refused side becomes a visible choice. It passes the password as the assertion message, because a bare mismatch between 1 and 2 inside a loop would not say which password was judged wrongly.

For that helper to be pleasant to use, login has to take passwords as a user types them. Today it puts its argument into the path as it stands, and its comment makes callers encode slashes, question marks, hashes and percent signs themselves. With several odd passwords per test, that duty would be repeated in every argument list, and one forgotten call would ask the server about something else entirely. So I move Uri.encode into login and drop it from the callers.

Take new/pa?s#34. Under the present lines, login("new/pa?s#34") without encoding would build a path that continues with GetByName/new/pa, and the question mark would start a query, so the caller has to pass new%2Fpa%3Fs%2334. Under the new lines the caller passes new/pa?s#34 and login produces that same encoded segment itself. For a plain password such as oldpass12, Uri.encode returns the text unchanged, so those calls ask exactly what they ask now.

The percent case needs more care, because encoding twice would quietly test the wrong thing. Today Uri.encode("back%2Fpass") gives back%252Fpass at the call and login leaves it alone. After the move the caller hands over back%2Fpass and login yields back%252Fpass, once. Both existing Uri.encode calls therefore have to go at the same time as login changes; if one stayed, the server would be asked about back%252Fpass as a literal password.

That test can also say more about how a password might be damaged on the way. After the first change I expect new, new/pa and new/pa?s to be refused, these being the pieces in front of the slash, the question mark and the hash. After the second I expect back/pass to be refused, which is what would be stored if %2F were turned into a slash. The replaced password is on the refused list each time.

The form itself is also spelled out again and again: three type calls, a tap and, on success, a wait of 8000 for the screen to finish. I gather the typing in fill and the successful round in change, which fills, taps buttonUpdatePass and waits. Keeping fill apart from the tap is deliberate, since the cancel test needs filled fields without a submission, and the refusal cases need the tap but must not wait for a finish that should never come.

The OTP reset keeps its direct typing instead of going through change. It types only the new password and the confirmation and leaves the first field alone, and that is part of what it shows. Writing the OTP in again from the test would hide a field that had not been filled. The assertion there simply grows to cover oldpass12 as refused.

One scenario is missing altogether. The Invalid OTP refusal is checked with 0000, but nothing checks that the user can then put it right. I add refusedOtpCanBeCorrected: it asks for an OTP, submits 0000 with fresh5678, expects the Invalid OTP toast and an open screen, then types the stored OTP and expects the reset to go through. This rests on the refusal leaving the stored OTP in place, which is probably so but has to be confirmed against the screen.

The timing of the existing checks must not soften. The mismatch and the wrong OTP are judged on the device, so their toasts are still compared at once, without a wait, and the isFinishing checks follow directly. For the wrong old password the wait for Invalid password stays, and only after it do I assert that the screen is still open. In the refusal test the logins all come at the end, so they cannot disturb what is going on in between.

What still has to be checked is how the stub server treats several refused logins for one mobile in a row. The header comment's reading of 2 as refused is already used for oldpass12, and I assume it holds for a password the account has never had, such as newpass35. If the stub counted failures and locked the account, the order would matter, which is one more reason why assertOnlyLogin asks about the accepted password first.

@@ -8,6 +8,7 @@
 package com.tordavan.oye24order.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,40 +50,52 @@
 
     /** The server's login check, as SetPassword makes it. */
     private int login(String password) throws Exception {
-        // The password goes into the path exactly as given, so callers must encode slashes,
-        // question marks, hashes and percent signs themselves.
-        return new HttpJsonClient(SplashNew_two.apiBaseUrl + "GetByName/" + password + "/CheckVersion-Version-" + mobile)
+        // Encoded here for the path, so callers pass the password just as the user types it.
+        return new HttpJsonClient(SplashNew_two.apiBaseUrl + "GetByName/" + Uri.encode(password) + "/CheckVersion-Version-" + mobile)
                 .fetchJson().getInt("StatusId");
+    }
+
+    /** Proves that the accepted password logs in and that none of the refused ones does. */
+    private void assertOnlyLogin(String accepted, String... refused) throws Exception {
+        // The password is the message, so a failure names the one that was judged wrongly.
+        assertEquals(accepted, 1, login(accepted));
+        for (String password : refused) {
+            assertEquals(password, 2, login(password));
+        }
+    }
+
+    /** Fills the three fields without submitting; in OTP mode the first one takes the OTP. */
+    private void fill(String oldPasswordOrOtp, String password, String confirmation) throws Exception {
+        app.type("editTextOldUpdPassword", oldPasswordOrOtp).type("editTextNewUpdatePassword", password)
+                .type("editTextConfirmUpdPassword", confirmation);
+    }
+
+    /** Submits a change that must go through. */
+    private void change(String oldPasswordOrOtp, String password) throws Exception {
+        fill(oldPasswordOrOtp, password, password);
+        app.tap("buttonUpdatePass");
+        // The screen finishes only after the server confirms the change.
+        assertTrue(app.waitFor(() -> app.current.isFinishing(), 8000));
     }
 
     @Test
     public void changedPasswordLogsIn() throws Exception {
-        app.type("editTextOldUpdPassword", "oldpass12").type("editTextNewUpdatePassword", "newpass34")
-                .type("editTextConfirmUpdPassword", "newpass34").tap("buttonUpdatePass");
-        // The screen finishes only after the server confirms the change.
-        assertTrue(app.waitFor(() -> app.current.isFinishing(), 8000));
+        change("oldpass12", "newpass34");
         assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, login("newpass34"));
         // The old password must stop working, not just the new one start.
-        assertEquals(2, login("oldpass12"));
+        assertOnlyLogin("newpass34", "oldpass12");
     }
 
     @Test
     public void passwordsWithSlashOrHashAreSentWhole() throws Exception {
-        app.type("editTextOldUpdPassword", "oldpass12").type("editTextNewUpdatePassword", "new/pa?s#34")
-                .type("editTextConfirmUpdPassword", "new/pa?s#34").tap("buttonUpdatePass");
-        assertTrue(app.waitFor(() -> app.current.isFinishing(), 8000));
-        // Encoded for the path, new/pa?s#34 becomes new%2Fpa%3Fs%2334; a match proves the app sent
-        // the whole password, not just the part before the first slash or hash.
-        assertEquals(1, login(Uri.encode("new/pa?s#34")));
+        change("oldpass12", "new/pa?s#34");
+        // Only the whole password may log in, not the part before the slash, question mark or hash.
+        assertOnlyLogin("new/pa?s#34", "oldpass12", "new", "new/pa", "new/pa?s");
         // A fresh screen starts from the new password to check a value that already looks encoded.
         app.start(ChangePassword.class, new Intent());
-        app.type("editTextOldUpdPassword", "new/pa?s#34").type("editTextNewUpdatePassword", "back%2Fpass")
-                .type("editTextConfirmUpdPassword", "back%2Fpass").tap("buttonUpdatePass");
-        assertTrue(app.waitFor(() -> app.current.isFinishing(), 8000));
-        // Uri.encode turns back%2Fpass into back%252Fpass, so this passes only if the app sent the
-        // percent sign literally instead of letting %2F become a slash.
-        assertEquals(1, login(Uri.encode("back%2Fpass")));
+        change("new/pa?s#34", "back%2Fpass");
+        // The percent sign must arrive literally; back/pass would log in had %2F become a slash.
+        assertOnlyLogin("back%2Fpass", "new/pa?s#34", "back/pass");
     }
 
     @Test
@@ -101,31 +114,52 @@
         // confirmation are typed.
         app.type("editTextNewUpdatePassword", "fresh5678").type("editTextConfirmUpdPassword", "fresh5678").tap("buttonUpdatePass");
         assertTrue(app.waitFor(() -> app.current.isFinishing(), 8000));
-        assertEquals(1, login("fresh5678"));
+        assertOnlyLogin("fresh5678", "oldpass12");
     }
 
     @Test
-    public void cancelLeavesTheScreen() {
+    public void refusedOtpCanBeCorrected() throws Exception {
+        app.tap("textForgotPassword");
+        assertTrue(app.waitFor(() -> !LoginPrefs.getOtp(context).isEmpty(), 8000));
+        fill("0000", "fresh5678", "fresh5678");
+        app.tap("buttonUpdatePass");
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.current.isFinishing());
+        // Typed by hand this time, with no SMS to fill the field.
+        change(LoginPrefs.getOtp(context), "fresh5678");
+        assertOnlyLogin("fresh5678", "oldpass12");
+    }
+
+    @Test
+    public void cancelLeavesTheScreen() throws Exception {
+        // Filled in but not submitted, so the password must stay as it was.
+        fill("oldpass12", "newpass34", "newpass34");
         app.tap("buttonCancel");
         assertTrue(app.current.isFinishing());
+        assertOnlyLogin("oldpass12", "newpass34");
     }
 
     @Test
     public void wrongEntriesAreRefused() throws Exception {
-        app.type("editTextOldUpdPassword", "oldpass12").type("editTextNewUpdatePassword", "newpass34")
-                .type("editTextConfirmUpdPassword", "newpass35").tap("buttonUpdatePass");
+        fill("oldpass12", "newpass34", "newpass35");
+        app.tap("buttonUpdatePass");
         // A mismatch is caught on the device, so the toast is checked at once with no wait.
         assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
-        app.type("editTextConfirmUpdPassword", "newpass34").type("editTextOldUpdPassword", "notmine99").tap("buttonUpdatePass");
+        assertFalse(app.current.isFinishing());
+        fill("notmine99", "newpass34", "newpass34");
+        app.tap("buttonUpdatePass");
         // A wrong old password is refused only by the server, hence the wait for the toast.
         assertTrue(app.waitFor(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertFalse(app.current.isFinishing());
         app.tap("textForgotPassword");
         assertTrue(app.waitFor(() -> !LoginPrefs.getOtp(context).isEmpty(), 8000));
         // The stored OTP does not match 0000, and the refusal toast is checked at once, without
         // waiting on the server.
         app.type("editTextOldUpdPassword", "0000").tap("buttonUpdatePass");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        // After every refused attempt the original password must still log in.
-        assertEquals(1, login("oldpass12"));
+        assertFalse(app.current.isFinishing());
+        // After every refused attempt the original password must still log in, and nothing that was
+        // typed along the way may.
+        assertOnlyLogin("oldpass12", "newpass34", "newpass35", "notmine99");
     }
 }
